While plans load, or after loading fails, the placeholder passes the screen's real `PlansAndPaymentsActions` to its sections. A tap on the placeholder card can therefore be reported as a tap on a plan whose SKU is the dummy value "sku", although no plan exists yet. The callback in this file that is called a no-op also throws from both of its methods. The loading and error placeholder should be inert in the compact and the medium layout: nothing tapped there may reach the caller or crash. Existing calls to `LoadingSectionsView` must keep compiling unchanged.

`LoadingSectionsView` renders either `CompactSections` or `MediumSections`, and it gives both of them the `eventCallback` that it receives from its caller. That is the right wiring for loaded content, but this composable shows a placeholder. Its only card carries a loading or an error label, and its `sku` is the literal "sku". The card does not stand for anything the user can choose.

The cause of the problem is that the placeholder reuses the section composables together with the live callback. `PlansAndPaymentsActions` has a `cardClicked` method that takes the whole `CardUiModel`, so a tap on a card is reported along with the card's data. I infer that the section composables call it for any card, because the model built here contains nothing that marks the card as disabled. It has `cta = null`, but that only says there is no button on the card. It does not say that the card itself ignores taps.

Take a concrete case. The user opens the screen, `error` is null, and they tap the card with the loading label. Under the present lines the sections hold the caller's callback, so the tap probably arrives as `cardClicked` with a card whose `sku` is "sku". The receiver then has a card that looks like any other, and it may try to select or look up a product that does not exist. With the new lines the same tap reaches `NoOpEventCallback.cardClicked`, which returns `Unit`, and the caller hears nothing.

The error variant behaves the same way. If `error` is any non-null `DraroRelError`, only the label changes, so a tap on the error card is also forwarded with the SKU "sku" today. This case may matter more than the loading one, because an error card can stay on screen for a long time and invites a tap from someone who hopes for a retry. There is no retry action behind it, so reporting a plan tap is simply wrong. After the change the error card is as inert as the loading card.

The file already has an object with the right name for this, `NoOpEventCallback`, but I cannot use it as it stands. Both `sectionCtaClicked` and `cardClicked` consist of `TODO("Not yet implemented")`, and in Kotlin `TODO` throws `NotImplementedError`. If I only swapped the callback in the two branches, a tap on the loading card would go from a bogus plan event to a crash. So the object has to become a real no-op in the same step, with both methods returning `Unit`.

I consider wrapping the caller's callback instead, with a small class that delegates everything except `cardClicked`. That would keep `eventCallback` in use, but it would still forward `sectionCtaClicked`, and I see no section action that a placeholder should legitimately trigger. A wrapper would also be created per callback and would need to be remembered across recompositions. A single shared object with two empty methods avoids both questions and states the intent directly.

Another option is to let the receiver ignore cards whose `sku` equals "sku". I reject that because every implementation of `PlansAndPaymentsActions` would have to know about a dummy value that belongs to this placeholder. The composable that invents the card is the one that knows it is not real, so the event should stop here. Changing the section composables to accept a disabled state would be wider still, and it would touch the loaded content, which has no problem of this kind.

Once the sections receive `NoOpEventCallback`, the `eventCallback` parameter of `LoadingSectionsView` is no longer read. Removing it would break every caller that passes it, and it has no default value, so callers have to pass it today. I keep it in the same position with the same type, document that it is never invoked, and suppress the unused-parameter warning on the function. The order and the defaults of `modifier` and `error` stay as they are.

Both layouts have to change together. `adaptiveValue(compact = true, expanded = false)` picks the branch, so fixing only `CompactSections` would leave the bogus event in place on larger windows, where `MediumSections` is used. The `sections` and `warnings` arguments remain the same in both calls, so what the placeholder asks the sections to draw does not change. The difference lies only in where events go. If the cards show press feedback of their own, they probably still do, and I leave that alone.

Recomposition is not a concern. `NoOpEventCallback` is a top-level value, so every composition passes the same instance, whether `error` is null or not. It also holds no state, so switching from the loading label to the error label cannot leave an old callback behind. When loading succeeds, the caller presumably replaces this view with the loaded one and supplies its own callback there, and that path does not depend on anything I touch.

The comments need to say why this is done, because passing a no-op next to an unused `eventCallback` looks like a mistake to the next reader. The header comment should state that the placeholder is not interactive, and the comment at the layout choice should say that the shared layout does not imply shared events. A short remark beside the dummy `sku` also helps, since that value is the reason the card must not leave this file.

A test should use a recording implementation of `PlansAndPaymentsActions` and render `LoadingSectionsView` with `error` null and then with a non-null `error`. In each case it should click the card, then assert that neither `cardClicked` nor `sectionCtaClicked` was recorded and that no exception was thrown. Running those cases at a compact and at an expanded width covers both branches. The assertion that nothing is thrown matters as much as the one on the recorded calls, because it pins down that `NoOpEventCallback` really does nothing.

@@ -4,6 +4,10 @@
  * and with no warnings. The sections come from createLoadingSections: one bordered section holding
  * one borderless card whose title is a loading or an error label. The error argument only switches
  * that label; none of its contents are read.
+ *
+ * The placeholder is not interactive. Its card stands for no real plan, so nothing that is tapped
+ * here may reach the caller's PlansAndPaymentsActions. The sections are given NoOpEventCallback
+ * instead, in the loading state and in the error state alike.
  */
 package drarorel.components
 
@@ -30,6 +34,17 @@
 import plans.payments.DraroRelError
 import plans.payments.PlansAndPaymentsActions
 
+/**
+ * Shows the loading placeholder, or its error variant when [error] is not null.
+ *
+ * @param eventCallback the actions of the surrounding screen. It is accepted so that this view can
+ * be called with the same arguments as before, but it is never invoked: the placeholder card is
+ * not a plan, and a tap on it must not be reported as one.
+ * @param modifier applied to the scrolling column that holds the placeholder.
+ * @param error switches the card title from the loading label to the error label. It does not make
+ * the card interactive.
+ */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun LoadingSectionsView(
     eventCallback: PlansAndPaymentsActions,
@@ -47,20 +62,22 @@
     ) {
         Spacer(modifier = Modifier.height(getPageVerticalPadding()))
         // This uses the same compact-versus-medium decision as DraroRelView, so the placeholder is
-        // laid out the way the loaded content will be.
+        // laid out the way the loaded content will be. Only the layout is shared, though: both
+        // branches pass NoOpEventCallback rather than eventCallback, because a tap on the
+        // placeholder card must not be reported to the caller as a tap on a plan.
         if (adaptiveValue(compact = true, expanded = false)) {
             // The list is built in each branch but only one branch runs, so it is created once per
             // composition. It is not remembered, so it is rebuilt on every recomposition.
             CompactSections(
                 sections = createLoadingSections(error),
                 warnings = null,
-                eventCallback = eventCallback,
+                eventCallback = NoOpEventCallback,
             )
         } else {
             MediumSections(
                 sections = createLoadingSections(error),
                 warnings = null,
-                eventCallback = eventCallback,
+                eventCallback = NoOpEventCallback,
             )
         }
     }
@@ -91,6 +108,8 @@
                     },
                     description = "",
                     cta = null,
+                    // Not a real SKU, it only fills the field. The card must therefore never be
+                    // handed to the caller's callback, which would take it for a plan.
                     sku = "sku",
                 ),
             ),
@@ -102,12 +121,14 @@
     )
 }
 
+/**
+ * Swallows every event of the placeholder sections. The methods have to return normally, because
+ * the user can tap the placeholder at any time while it is on screen.
+ */
 private val NoOpEventCallback = object : PlansAndPaymentsActions {
-    override fun sectionCtaClicked(action: PlanChangeType?) {
-        TODO("Not yet implemented")
-    }
+    // The placeholder section has no CTA, so there is no plan change to start.
+    override fun sectionCtaClicked(action: PlanChangeType?) = Unit
 
-    override fun cardClicked(cardUiModel: PlansAndPaymentsUiModel.SectionUiModel.CardUiModel) {
-        TODO("Not yet implemented")
-    }
+    // The only card is the loading or error label, so there is no plan to select.
+    override fun cardClicked(cardUiModel: PlansAndPaymentsUiModel.SectionUiModel.CardUiModel) = Unit
 }
